When someone applies a border, a light effect or a magazine template, the app writes a log line and then forgets the choice. A screen therefore cannot offer the materials the user picked last, and a favourite has to be hunted for every time.

Please keep the last twelve used materials of each of these three kinds, newest first and without repeats, separately per user and across app restarts. Screens need to read each list, drop a single material once it is deleted, and empty all three lists. Ids of zero or below stay out of the lists. The log output must not change.

The three methods recordBorderUse, recordLightUse and recordMagUse each receive the resource id of a material at the moment it is used. All they do with it is hand it to log, which passes one string to Log.i. The section comment says as much: usage logging, log only. The information needed for a "recently used" strip already arrives here and is thrown away.

The editing screens already report what is needed. ProEditNewBorderActivity calls all three methods with the ids it has selected for filter, border and magazine template. If these methods do the remembering, that screen needs no change and its choices are captured at once. A separate "remember this" call would force every screen to make two calls for one event, and sooner or later one of them would be forgotten.

I route the three methods through one private recordUse, which takes the kind and the id. It logs first and remembers second. The kind strings become constants holding "border", "light" and "mag", exactly the words passed to log today. The log text is therefore the same: a border with id 42 gives "border: 42" under the present lines and under the new ones. I log first so that the existing effect of the call comes before anything new.

ProEditBorderActivity reports through markUsed, which is given an id but no kind. I leave that method alone. The caller's name suggests a border, but the method itself promises nothing of the sort, and filing an id under the wrong kind would put a wrong entry in front of the user. If that screen should feed the border list as well, it can move to recordBorderUse later, as a decision of its own.

The lists have to outlive the process, since the usual case is someone opening the app the next day and wanting yesterday's frame. Static fields alone would lose them. SharedPreferences fits the amount of data, at most twelve integers per kind, and CalmedexActivity already keeps small state of this sort there. I give the lists a preferences file of their own, recentMaterials, so that their short keys cannot collide with anything stored elsewhere.

A string set would be the obvious preference type for a group of ids, but it has no order, and order is the whole point here. I store one comma-separated string per kind instead, with the newest id at the front. The ids are plain integers, so the comma is a safe separator and no escaping is needed. Only this class writes the file, so reading it back with Integer.valueOf is enough.

The key is the kind followed by userSuffix, the class's suffix for per-user preference keys. It is read on every call rather than captured once, because it is a public field that other code can assign, probably when the user changes. Two users on one device then get separate lists, and switching back brings the earlier list back. The three kind names start with different letters, so no suffix can make the key of one kind equal to the key of another.

Take a stored border list of "7,3" and a call to recordBorderUse(3). Under the present lines the only effect is the log line "border: 3", and nothing can be asked for afterwards. Under the new lines the same log line appears, the old 3 is taken out, 3 goes to the front, and "3,7" is saved. getRecentBorderIds then returns 3 and 7 in that order. Without the removal step the list would become 3, 7, 3, and a favourite frame would soon crowd out everything else.

The cap matters in the same way. With twelve ids stored, using a thirteenth puts it in front and drops the last one, so the size stays at twelve. Twelve is a judgement: enough for a strip that scrolls a little, and small enough that rewriting the string on each use costs nothing worth noticing. Trimming runs in a loop, so a lower limit chosen later would also shorten lists saved under the present one.

An id of zero or below needs care. The calling screen passes its currently selected ids, and it probably holds such a value while nothing of that kind is chosen. recordLightUse(0) logs "light: 0" now and still does, but the list is left untouched, because an entry meaning "no light" is useless in a strip. Whether any real material carries a negative id still has to be checked against the material managers; I expect none does.

Materials can also be deleted. ManageOnlineFragement calls deleteInfo directly on the managers, so this class does not learn of it. I therefore offer forgetBorder, forgetLight and forgetMag for that flow, and the section comment warns that a listed id may belong to a material that is gone. The alternative is to look every id up in its manager while reading. That would make a simple read create managers and depend on their lookup behaviour, and the screen that shows the strip has to resolve the ids anyway. clearRecentMaterials empties all three lists for the current user.

There are two Java traps around lists of integers. Calling remove with an int removes by position, so taking out an id has to go through Integer.valueOf, while trimming the tail really does want the position. The other is the empty list: joining nothing gives an empty string, and splitting that again yields one empty piece that does not parse. When the last id is forgotten I remove the key instead, so a missing key is the only form an empty list ever takes.

Remembering is a read followed by a write, so two overlapping calls could lose an entry. The methods that touch the stored lists are synchronized on the class for that reason. Saving uses apply, which updates the in-memory copy at once and writes to disk in the background, so a read straight after a use sees the new order without holding up the screen. Every getter builds a fresh list, so a caller may change its copy freely. The one new requirement is that the application context exists when a use is recorded, which is probably always so once a screen is open.

Tests should pin down the order after several uses, the move to the front on a repeat, and the drop of the oldest id at the thirteenth. They should also cover the skipped zero, the separation of the three kinds and of two values of userSuffix, and a list that goes back to empty after its only id is forgotten and then accepts a new one. The section comment on logging and the class description both need rewording, since "log only" no longer holds for these three methods.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.brinedor.ad.ApplicationState;
@@ -12,13 +14,28 @@
 import com.calmedex.ResourceOnlineLibrary.lighting.TLightingFilterManager;
 import com.calmedex.ResourceOnlineLibrary.pip.PipResourceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the resource managers that the screens ask for (each manager's getter is added with that
- * manager), the output size of composed photos, and the app-wide usage logging helpers.
+ * manager), the output size of composed photos, the app-wide usage logging helpers, and the lists
+ * of recently used borders, lights and magazine templates.
  */
 public class ResourceManager {
 
     private static final String TAG = "ResourceManager";
+
+    /** Preferences file of the recently used materials. */
+    private static final String RECENT_PREFS = "recentMaterials";
+
+    /** Most ids kept per kind of material. */
+    private static final int MAX_RECENT = 12;
+
+    // Kinds of material with a recently used list; also their names in the usage log.
+    private static final String KIND_BORDER = "border";
+    private static final String KIND_LIGHT = "light";
+    private static final String KIND_MAG = "mag";
 
     /** Version name of the app; keys per-version preferences. */
     public static String appVersion = versionName();
@@ -76,7 +93,8 @@
         log("releaseFilterResource", String.valueOf(index));
     }
 
-    // Usage logging (log only).
+    // Usage logging. Log only, except that border, light and mag uses also go into the recently
+    // used lists below.
 
     public static void logEvent(String event) {
         log(event, null);
@@ -119,20 +137,120 @@
     }
 
     public static void recordBorderUse(int resId) {
-        log("border", String.valueOf(resId));
+        recordUse(KIND_BORDER, resId);
     }
 
     public static void recordLightUse(int resId) {
-        log("light", String.valueOf(resId));
+        recordUse(KIND_LIGHT, resId);
     }
 
     public static void recordMagUse(int resId) {
-        log("mag", String.valueOf(resId));
+        recordUse(KIND_MAG, resId);
+    }
+
+    /** Logs the use and puts the material at the front of the recently used ones of its kind. */
+    private static void recordUse(String kind, int resId) {
+        log(kind, String.valueOf(resId));
+        rememberUse(kind, resId);
     }
 
     private static void log(String event, String value) {
         Log.i(TAG, value == null ? event : event + ": " + value);
     }
+
+    // Recently used materials, newest first, kept per user and across app restarts. A listed
+    // material may have been deleted since; screens skip the ids that its manager does not know.
+
+    /** Ids of the borders used last, newest first; empty if there are none. */
+    public static List<Integer> getRecentBorderIds() {
+        return recentIds(KIND_BORDER);
+    }
+
+    /** Ids of the lights used last, newest first; empty if there are none. */
+    public static List<Integer> getRecentLightIds() {
+        return recentIds(KIND_LIGHT);
+    }
+
+    /** Ids of the magazine templates used last, newest first; empty if there are none. */
+    public static List<Integer> getRecentMagIds() {
+        return recentIds(KIND_MAG);
+    }
+
+    /** Takes a border out of the recently used ones, for when it is deleted. */
+    public static void forgetBorder(int resId) {
+        forgetUse(KIND_BORDER, resId);
+    }
+
+    /** Takes a light out of the recently used ones, for when it is deleted. */
+    public static void forgetLight(int resId) {
+        forgetUse(KIND_LIGHT, resId);
+    }
+
+    /** Takes a magazine template out of the recently used ones, for when it is deleted. */
+    public static void forgetMag(int resId) {
+        forgetUse(KIND_MAG, resId);
+    }
+
+    /** Empties all recently used lists of the current user. */
+    public static synchronized void clearRecentMaterials() {
+        recentPrefs().edit()
+                .remove(recentKey(KIND_BORDER))
+                .remove(recentKey(KIND_LIGHT))
+                .remove(recentKey(KIND_MAG))
+                .apply();
+    }
+
+    /** Ids of zero or below stand for no material and are not kept. */
+    private static synchronized void rememberUse(String kind, int resId) {
+        if (resId <= 0) {
+            return;
+        }
+        List<Integer> ids = recentIds(kind);
+        ids.remove(Integer.valueOf(resId));
+        ids.add(0, resId);
+        while (ids.size() > MAX_RECENT) {
+            ids.remove(ids.size() - 1);
+        }
+        saveRecentIds(kind, ids);
+    }
+
+    private static synchronized void forgetUse(String kind, int resId) {
+        List<Integer> ids = recentIds(kind);
+        if (ids.remove(Integer.valueOf(resId))) {
+            saveRecentIds(kind, ids);
+        }
+    }
+
+    private static synchronized List<Integer> recentIds(String kind) {
+        List<Integer> ids = new ArrayList<Integer>();
+        String stored = recentPrefs().getString(recentKey(kind), null);
+        if (stored != null) {
+            for (String id : stored.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /** Stores the ids separated by commas; an empty list is stored as no entry at all. */
+    private static void saveRecentIds(String kind, List<Integer> ids) {
+        SharedPreferences.Editor editor = recentPrefs().edit();
+        if (ids.isEmpty()) {
+            editor.remove(recentKey(kind));
+        } else {
+            editor.putString(recentKey(kind), TextUtils.join(",", ids));
+        }
+        editor.apply();
+    }
+
+    private static String recentKey(String kind) {
+        return kind + userSuffix;
+    }
+
+    private static SharedPreferences recentPrefs() {
+        return CalmedexApplication.appContext.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+    }
+
     // Managers of the downloadable materials; each is made on first use.
 
     private TBorderManager borderManager;
